Both sign-in steps build their own response handler with the same shape: check the Boolean, post a success action to the UI thread, and otherwise dismiss the dialog and show the failure toast. The "false result" branches repeat the failure text and UI steps that the shared failure helper already does, so the message is written out three times. If the wording or the failure handling changes, every copy has to be found and kept in step. The two steps should share one piece of result handling, with no change in what the user sees or in the activity's result.

The activity chains two requests through LoginService. authCompletedWithSuccess calls loginWithGiving, and on a true result it starts authETCompletedWithSuccess with "Login successful". That second step calls getETAuthTokenForGivingUser, and on a true result it dismisses the progress dialog, shows its msg as a toast, sets RESULT_OK with the launching intent and finishes. Each step builds an anonymous ResponseHandler<Boolean> that does the same thing. onSuccess branches on results. onResponseFailure and onRequestFailure both call showAuthFailure.

Most of that duplication comes from the false branch. Each onSuccess has an else arm that posts a Runnable which calls dismissProgressDialog and showToastWithMessage with the long "Oops! Authentication failed…" text. showAuthFailure posts exactly that Runnable. So the failure message appears three times as a literal, and the failure UI is written out three times. The two handler classes differ only in what the true branch posts. The first step posts a call to the second step. The second posts the dismiss, toast, setResult and finish sequence.

My approach is to make the thing that varies a parameter. I will add a private helper that takes a Runnable for the authorised case and returns a ResponseHandler<Boolean>. Its onSuccess posts that Runnable with runOnUiThread when results is true and calls showAuthFailure otherwise. Both failure callbacks call showAuthFailure. Each step then builds only its own Runnable, passes it to the helper and hands the handler to LoginService as before. The failure text moves into a private static final constant, which showAuthFailure now uses, so the message exists once.

I also considered a more general handler that takes two Runnables, one for success and one for failure. Every caller would pass the same failure action, so that parameter adds nothing. The header comment of the class promises that any false result or request failure gets "the same failure toast", so fixing the failure path inside the helper fits the documented contract. Another option is to merge the two steps into one method with a flag for which LoginService call to make. That would hide the fact that authETCompletedWithSuccess can be called on its own, as its javadoc says, and subclasses may rely on that.

Threading stays the same. In the current code every UI change goes through runOnUiThread. The success branch posts a new Runnable, and the failure branch either posts one inline or calls showAuthFailure, which posts one. In the new code the success path calls runOnUiThread(onAuthorised), and the Runnable each step builds holds exactly the body the old inline Runnable had. The false path calls showAuthFailure, which still posts. So the handlers may still be invoked on any thread, and nothing touches views off the UI thread.

Here is one example. Suppose loginWithGiving reports false. Today the else arm of the first handler posts a Runnable that dismisses the dialog and toasts "Oops! Authentication failed, please check your internet connection and try again.". After the refactor the helper's else arm calls showAuthFailure. That posts a Runnable which dismisses the dialog and toasts AUTH_FAILURE_MESSAGE, whose value is that same string. The token request is not made in either version, because the second step is reached only from the true branch.

A second example is the full success path. loginWithGiving reports true, so authETCompletedWithSuccess("Login successful", done) runs on the UI thread, just as it did when it was called from the inline Runnable. Then getETAuthTokenForGivingUser reports true. The posted Runnable dismisses the dialog, toasts "Login successful", calls setResult(Activity.RESULT_OK, getIntent()) and finish(). These are the same calls in the same order as before. The msg parameter is still captured by an anonymous Runnable. It is never reassigned, so it stays effectively final, as it already had to be for the old inner class.

One edge case is a null results value. `if (results)` unboxes the Boolean and would throw a NullPointerException inside onSuccess. The current handlers do that, and I keep `if (results)` unchanged inside the helper. Adding a null guard would change behaviour, and that is not what this cleanup is for. The done parameter of the first step is still only forwarded to the second step and read nowhere else, as today.

Callers are unaffected. SignInActivity calls authCompletedWithSuccess("Login successful", data). SignUpActivity calls authCompletedWithSuccess(error, success) and passes its own message. The first step ignores that message in both versions, as its javadoc already notes, so the sign-up success toast is still "Login successful". The signatures and visibility of both protected methods stay the same, so subclasses that override or call them keep compiling. signInActivityOnLongClick, menuLongClick and exitDialog are not touched.

I keep the local variables typed as raw ResponseHandler and assign them the helper's ResponseHandler<Boolean>. The calls into LoginService then receive the same kind of argument they do now, whatever their exact parameter type is. No import is needed, because Runnable is in java.lang and ResponseHandler and Call are already imported. The comment above the old failure callbacks, which says both callbacks dismiss the dialog and report the failure, moves with the code into the helper's javadoc. The javadoc on showAuthFailure currently says it serves only the failure callbacks, which becomes false once false results also go through it, so I reword it.

A test should pin down the behaviour for each step separately. A false result from either step must dismiss the dialog and show the exact failure text, and must not call setResult or finish. onResponseFailure and onRequestFailure must do the same for either step. A true result from the first step must trigger the token request. A true result from the second step must toast the msg passed to authETCompletedWithSuccess, set RESULT_OK with the original intent and finish. When authETCompletedWithSuccess is called directly with a custom message, that custom message must be the one toasted.

In total, the change adds the constant at the top of the class, shrinks both step methods to their step-specific Runnable plus the LoginService call, routes showAuthFailure through the constant with a corrected comment, and adds the helper right after showAuthFailure, where the shared failure handling lives.

@@ -21,43 +21,19 @@
 
 public class AuthBaseActivity extends NonTemplateBaseActivity {
 
+    private static final String AUTH_FAILURE_MESSAGE = "Oops! Authentication failed, please check your internet connection and try again.";
+
     /**
      * Entry point of the flow; a true result starts the token step with a fixed success message,
      * so the msg passed here is not what the user finally sees.
      */
     protected void authCompletedWithSuccess(String msg, final Boolean done) {
-        ResponseHandler responseHandler = new ResponseHandler<Boolean>() {
+        ResponseHandler responseHandler = authStepHandler(new Runnable() {
             @Override
-            public void onSuccess(Boolean results) {
-                if (results) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            authETCompletedWithSuccess("Login successful", done);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            showToastWithMessage("Oops! Authentication failed, please check your internet connection and try again.");
-                        }
-                    });
-                }
+            public void run() {
+                authETCompletedWithSuccess("Login successful", done);
             }
-
-            // Both failure callbacks dismiss the progress dialog and report the failure.
-            @Override
-            public void onResponseFailure(String errorMessage, Exception exception) {
-                showAuthFailure();
-            }
-
-            @Override
-            public void onRequestFailure(Call call, Exception exception) {
-                showAuthFailure();
-            }
-        };
+        });
         LoginService.load(this).loginWithGiving(configObject.getApp().getGenesisAdminFMSClientID(), responseHandler, mRequestQueue);
     }
 
@@ -66,42 +42,17 @@
      * success toast.
      */
     protected void authETCompletedWithSuccess(String msg, final Boolean done) {
-        ResponseHandler responseHandler = new ResponseHandler<Boolean>() {
+        ResponseHandler responseHandler = authStepHandler(new Runnable() {
             @Override
-            public void onSuccess(Boolean results) {
-                if (results) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            showToastWithMessage(msg);
-                            // Returns the launching intent as result data so the caller receives
-                            // RESULT_OK.
-                            setResult(Activity.RESULT_OK, getIntent());
-                            finish();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            showToastWithMessage("Oops! Authentication failed, please check your internet connection and try again.");
-                        }
-                    });
-                }
+            public void run() {
+                dismissProgressDialog();
+                showToastWithMessage(msg);
+                // Returns the launching intent as result data so the caller receives
+                // RESULT_OK.
+                setResult(Activity.RESULT_OK, getIntent());
+                finish();
             }
-
-            @Override
-            public void onResponseFailure(String errorMessage, Exception exception) {
-                showAuthFailure();
-            }
-
-            @Override
-            public void onRequestFailure(Call call, Exception exception) {
-                showAuthFailure();
-            }
-        };
+        });
         LoginService.load(this).getETAuthTokenForGivingUser(configObject.getApp().getGenesisAdminFMSClientID(), responseHandler, mRequestQueue);
     }
 
@@ -124,16 +75,44 @@
     }
 
     /**
-     * Shared by the failure callbacks of both steps.
+     * Shared by both steps for a false result and for either failure callback.
      */
     private void showAuthFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
-                showToastWithMessage("Oops! Authentication failed, please check your internet connection and try again.");
+                showToastWithMessage(AUTH_FAILURE_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Builds the handler used by both steps: a true result posts onAuthorised to the UI thread,
+     * while a false result or either failure callback dismisses the progress dialog and reports
+     * the failure through showAuthFailure.
+     */
+    private ResponseHandler<Boolean> authStepHandler(final Runnable onAuthorised) {
+        return new ResponseHandler<Boolean>() {
+            @Override
+            public void onSuccess(Boolean results) {
+                if (results) {
+                    runOnUiThread(onAuthorised);
+                } else {
+                    showAuthFailure();
+                }
+            }
+
+            @Override
+            public void onResponseFailure(String errorMessage, Exception exception) {
+                showAuthFailure();
+            }
+
+            @Override
+            public void onRequestFailure(Call call, Exception exception) {
+                showAuthFailure();
+            }
+        };
     }
 
     /**
